Only the id/name list of clusters can be narrowed to one purpose today. The full cluster DTOs, the bare id list and the per-cluster states always cover every stored cluster, so any caller that wants, say, only the agent clusters' details or states has to fetch everything and apply the purpose rules again itself. Those rules include treating a cluster without a purpose as AGENTS. The service should offer the same optional purpose filter for those three lists. Each list should keep its current ordering, and the existing unfiltered calls should return exactly what they return now.

The service already knows how to filter by purpose, but only in one place. `getClusterForPurposeKeyValueDtos` loads every cluster, gives a cluster with a null `purpose` the value `ClusterPurpose.AGENTS`, and drops a cluster when a non-null filter purpose is not identical to the cluster's purpose. `getClusterKeyValueDtos` is just that method called with null. The other list methods have no purpose parameter. `getClusterDtos` maps and sorts every cluster, `getClusterIds` takes the keys of the unfiltered key/value list, and `getClusterStates` builds one state DTO per cluster in repository order. A caller that wants the full DTOs or the states of only the agent clusters has to rebuild the AGENTS default and the identity comparison on its own side. That is easy to get subtly wrong, for example by forgetting that purposeless clusters count as AGENTS.

The missing piece, then, is a purpose-filtered variant of the full DTO list, the id list and the state list. I follow the naming the file already uses for the key/value case, so the new methods are `getClusterForPurposeDtos`, `getClusterForPurposeIds` and `getClusterForPurposeStates`. Each takes a `ClusterPurpose`, and a null argument means no filtering, as it does today in the key/value method. The existing no-argument methods become thin delegations that pass null, the same way `getClusterKeyValueDtos` already works. The unfiltered and filtered paths then share one loop each instead of two copies.

The filter rule itself should live in one place, so I pull it into a private static helper, `hasPurpose(cluster, purpose)`. It returns true for a null filter purpose. Otherwise it resolves the cluster's effective purpose, falling back to AGENTS when the field is null, and compares the two enum values by identity. That is exactly the condition the key/value loop evaluates now, `purpose != null && !(purpose == cluster.purpose)` negated, after its null purpose has been defaulted. The key/value loop then calls the helper instead of keeping its `includeCluster` flag.

One detail needs care, and that is the side effect in the key/value method. It writes AGENTS into `cluster.purpose` on the loaded object. If the repository hands back shared instances, that write is visible later, for instance in what the mapper copies into a `ClusterDto`. I do not want the new DTO path to start performing that write. `getClusterDtos` now delegates to the new method, and if the new method mutated the cluster before `map`, a cluster stored without a purpose would suddenly come out of the plain DTO list with AGENTS filled in. So the helper only computes the effective purpose in a local variable and never touches the object. For the same reason I leave the existing mutation block in the key/value method where it is, together with its comment, so that method behaves as before. The helper's comment says plainly that the key/value list still writes the default while the helper does not.

I considered putting the filter into `map` or into a shared "load clusters for purpose" method that returns a filtered `List<Cluster>`. The second is tempting, but the key/value method wants its mutation to run on every cluster, including the ones a filter drops. A pre-filtered list would either change that or force the mutation into the shared loader, where it would leak into the DTO path. A per-cluster predicate avoids both problems and stays small.

Ordering is the next thing to keep intact. The header says the full DTO, key/value and id lists follow the DTOs' Comparable ordering, and `getClusterStates` deliberately keeps repository order. The new DTO method sorts with `Collections.sort(clusterDtos)` after filtering, just as the old body did. The new id method takes its keys from `getClusterForPurposeKeyValueDtos(purpose)`, so it inherits that list's sorted order, and the existing comment about ids following the sorted key/value list still holds. The new state method adds to the list in loop order with no sort, and I keep the comment that states stay in repository order. Filtering only removes entries, so the relative order of what remains is unchanged in all three.

Here is an example. Suppose the repository returns A with purpose AGENTS, then B with a null purpose, then C with some other purpose. Today `getClusterDtos()` returns DTOs for A, B and C in their Comparable order, and there is no way to ask for agents only. With the new methods, `getClusterDtos()` still returns A, B and C sorted the same way, and B's DTO is mapped from an untouched cluster, as before. `getClusterForPurposeDtos(ClusterPurpose.AGENTS)` returns A and B, sorted. `getClusterForPurposeStates(ClusterPurpose.AGENTS)` returns states for A then B, in repository order. `getClusterForPurposeStates(null)` returns A, B, C, which is what `getClusterStates()` gives.

For the ids, take the same three clusters. `getClusterIds()` currently calls `getClusterKeyValueDtos()`, which is `getClusterForPurposeKeyValueDtos(null)`, and returns the three ids in sorted key/value order. After the change it calls `getClusterForPurposeIds(null)`, which calls `getClusterForPurposeKeyValueDtos(null)` directly, so the result is identical. `getClusterForPurposeIds(ClusterPurpose.AGENTS)` returns the ids of A and B only. Because it runs through the key/value method, it also triggers that method's write of AGENTS into B, exactly as a key/value call with AGENTS does today.

The edge cases are few. A null filter must keep every cluster, including ones whose purpose is null, and the helper returns true before it looks at the cluster at all. A cluster with a null purpose must match an AGENTS filter and must not match any other purpose, which the local fallback handles. An empty repository gives empty lists from every method, since the loops simply do not run, and `hasClusters` is untouched. `getClusterDto` and `getClusterDeleteDto` look up by id and are not purpose lists, so they stay as they are.

The class is reached through the `ClusterService` interface, and the new methods are not declared there. So I leave `@Override` off them; adding it would not compile. Callers that inject the interface will only see them once the interface declares them too, and that probably has to follow in that file. Nothing existing changes signature, and the `@Override` methods keep their names, parameters and return types, so current callers compile and get the same results.

The file header currently describes the id/name pairs as the one list "optionally filtered by purpose". That becomes false, so I reword it: the full DTOs, the id/name pairs, the ids and the states can each be filtered by purpose, and the sentence about which lists are sorted stays as it is. The long comment in the key/value loop about identity comparison moves into the helper's description, because the comparison now happens there. The comment about the mutation stays in the loop, because the mutation stays there.

A test should pin down several things. With clusters of AGENTS, null and another purpose, the unfiltered DTO, id and state lists must match today's output, including sorted order for the first two and repository order for the states. An AGENTS filter must return the AGENTS and null-purpose clusters in each list, and a filter for the other purpose must return only that cluster. Calling `getClusterForPurposeDtos(ClusterPurpose.AGENTS)` must leave a null `purpose` field as null on the loaded cluster. The key/value method, by contrast, must still set it to AGENTS.

Overall the change stays within the service's own job of shaping repository clusters into caller-facing lists. It makes the purpose rule a single predicate that every list shares, and it gives callers filtered access to the details and states they currently have to assemble by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads clusters from ClusterRepository and turns them into the DTO shapes callers ask for: full
- * sorted DTOs, sorted id/name pairs optionally filtered by purpose, the bare ids in that same
- * order, per-cluster states, and an instance count for a delete check. Every list method loads the
+ * sorted DTOs, sorted id/name pairs, the bare ids in that same order, per-cluster states, and an
+ * instance count for a delete check. The DTO, id/name, id and state lists can each be filtered by
+ * cluster purpose, where a cluster without a purpose counts as AGENTS. Every list method loads the
  * whole repository on each call. The full DTO, key/value and id lists are ordered by the DTOs' own
  * Comparable ordering.
  */
@@ -48,10 +49,24 @@
 
     @Override
     public List<ClusterDto> getClusterDtos() {
+        // Passing null switches off the purpose filter, so every stored cluster is mapped.
+        return getClusterForPurposeDtos(null);
+    }
+
+    /**
+     * Returns the full DTOs of the clusters with the given purpose, sorted like
+     * {@link #getClusterDtos()}. A null purpose keeps every cluster; a cluster without a purpose
+     * counts as AGENTS. The loaded clusters are not modified.
+     */
+    public List<ClusterDto> getClusterForPurposeDtos(final ClusterPurpose purpose) {
         List<Cluster> clusters = clusterRepository.getAll();
 
         List<ClusterDto> clusterDtos = new ArrayList<>();
         for (Cluster cluster : clusters) {
+            if (!hasPurpose(cluster, purpose)) {
+                continue;
+            }
+
             ClusterDto clusterDto = map(cluster);
             clusterDtos.add(clusterDto);
         }
@@ -78,15 +93,8 @@
                 cluster.purpose = ClusterPurpose.AGENTS;
             }
 
-            // optional filtering by cluster purpose
-            boolean includeCluster = true;
-            // Enum values are compared by identity: with purpose AGENTS, a cluster of any other
-            // purpose is skipped, while a null purpose keeps every cluster.
-            if (purpose != null && !(purpose == cluster.purpose)) {
-                includeCluster = false;
-            }
-
-            if (includeCluster) {
+            // optional filtering by cluster purpose, shared with the other purpose-filtered lists
+            if (hasPurpose(cluster, purpose)) {
                 KeyValueDto keyValueDto = new KeyValueDto(cluster.id, cluster.name);
                 keyValueDtos.add(keyValueDto);
             }
@@ -98,7 +106,17 @@
 
     @Override
     public List<String> getClusterIds() {
-        List<KeyValueDto> clusters = getClusterKeyValueDtos();
+        // Passing null switches off the purpose filter, so every stored cluster id is listed.
+        return getClusterForPurposeIds(null);
+    }
+
+    /**
+     * Returns the ids of the clusters with the given purpose, in the order of
+     * {@link #getClusterForPurposeKeyValueDtos(ClusterPurpose)}. A null purpose keeps every
+     * cluster.
+     */
+    public List<String> getClusterForPurposeIds(final ClusterPurpose purpose) {
+        List<KeyValueDto> clusters = getClusterForPurposeKeyValueDtos(purpose);
         // The ids come out in the order of the sorted key/value list, not in repository order.
         return clusters
                 .stream()
@@ -124,12 +142,23 @@
 
     @Override
     public List<ClusterStateDto> getClusterStates() {
+        // Passing null switches off the purpose filter, so every stored cluster state is listed.
+        return getClusterForPurposeStates(null);
+    }
+
+    /**
+     * Returns the states of the clusters with the given purpose. A null purpose keeps every
+     * cluster; a cluster without a purpose counts as AGENTS. The loaded clusters are not modified.
+     */
+    public List<ClusterStateDto> getClusterForPurposeStates(final ClusterPurpose purpose) {
         List<Cluster> clusters = clusterRepository.getAll();
 
         // Unlike the other lists, the states are left in the order the repository returns them.
         List<ClusterStateDto> clusterStateDtos = new ArrayList<>();
         for (Cluster cluster : clusters) {
-            clusterStateDtos.add(ClusterStateDto.create(cluster.id, cluster.state));
+            if (hasPurpose(cluster, purpose)) {
+                clusterStateDtos.add(ClusterStateDto.create(cluster.id, cluster.state));
+            }
         }
 
         return clusterStateDtos;
@@ -158,6 +187,21 @@
     }
 
     /**
+     * Tells whether a cluster belongs in a list filtered by the given purpose. A null purpose keeps
+     * every cluster. A cluster without a purpose is treated as AGENTS, but unlike the key/value
+     * list the loaded object is left untouched. Enum values are compared by identity: with purpose
+     * AGENTS, a cluster of any other purpose is skipped.
+     */
+    private static boolean hasPurpose(final Cluster cluster, final ClusterPurpose purpose) {
+        if (purpose == null) {
+            return true;
+        }
+
+        ClusterPurpose clusterPurpose = cluster.purpose != null ? cluster.purpose : ClusterPurpose.AGENTS;
+        return purpose == clusterPurpose;
+    }
+
+    /**
      * The mapper fills the matching fields, then state is set separately from the domain state
      * through ClusterStateDto.create.
      */
